The hotel photo grid always shows every photo of the album at once. On hotels with many pictures, guests have to scroll through rooms, lobby, pool and restaurant shots mixed together to find what they care about. Each cell already carries a category label. We want the screen to be able to narrow the grid to a single category, to list the categories present so it can offer them as choices, and to switch back to showing everything. Tapping a photo in a narrowed grid must still open the right picture in the large-image viewer.

Today the adapter holds a single list, `data`. `setData` clears it, copies the caller's photos in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)`, so the grid shows exactly that list in order. The click handler asks the holder for `getBindingAdapterPosition()` and passes that number straight to the listener. The activity wires the listener to `openLargeImageAt`, which probably indexes into the same `photos` list it handed to `setData`. Right now that works only because grid position and list index are the same thing.

Each bound cell already shows `p.getCategoryLabel()`, so the category is there. Nothing in the adapter can use it to narrow what is shown. A screen that wants a "Rooms only" view would have to filter the list itself and call `setData` with the subset. Then the click positions would be indexes into the subset, and `openLargeImageAt` would open the wrong picture unless the activity also kept a mapping of its own. That coupling is the real weakness. The adapter is the only place that knows which cell came from which original photo, so the filter and the translation back belong here.

My plan is to keep the full list and the shown list apart. A new `allPhotos` list holds what `setData` receives. `data` stays as the list the grid binds from, so the label and thumbnail binding in `onBindViewHolder` and all of `getItemCount` need no change. Beside `data` sits a parallel `sourceIndex` list that records, for each shown photo, its index in `allPhotos`. A private `applyFilter` rebuilds both shown lists from `allPhotos` and the current `categoryFilter`, then calls `notifyDataSetChanged`. `setData` and the new `setCategoryFilter` both end by calling it.

I also considered giving the listener a second callback, or passing the `HotelAlbumPhoto` object instead of an int. Either one would break the existing method reference `this::openLargeImageAt`, which takes a single int. Keeping the signature and changing what the int means works better. It now means the index in the list last passed to `setData`. While no filter is set, that index equals the grid position, so existing callers see the same numbers as before. I'll put that on the interface method's javadoc and in the file header, because the header currently says a click reports "the row's current position". That stops being true under a filter.

The filter compares labels with `TextUtils.equals`, which handles nulls on both sides and compares content. `TextUtils` is already imported for `isEmpty`. A null or empty argument to `setCategoryFilter` is normalised to null, and null means "show everything". A blank label can therefore never act as a filter that matches only unlabelled photos, which seems right, because such photos have no category to pick. `getCategories` walks `allPhotos` and collects distinct non-empty labels into a `LinkedHashSet`, so the order follows first appearance in the album. The screen can build its choice row from that list without sorting. I'm assuming `getCategoryLabel` returns a String. It feeds `setText` and is called a label, so that is probably so, but it still has to be checked against the model class.

When `setData` receives a new list, it keeps the filter that was set earlier. A screen that refreshes the album while the guest is viewing "Pool" keeps showing pool photos, not everything. If the new list has no photo with that label, the grid is empty. The caller can see that through `getCategories` no longer containing the label and can reset the filter. I prefer this to silently dropping the filter, which would change what the guest sees without any action on their part. A getter for the current filter helps the screen highlight the active choice after a configuration change.

The click path gains one more guard. After `notifyDataSetChanged`, `getBindingAdapterPosition` returns `NO_POSITION` until the next layout, and the code already ignores that case. I'll also check `pos < sourceIndex.size()`, so a stale position can never index past the shown list. Then I pass `sourceIndex.get(pos)` to the listener instead of `pos`. Auto-unboxing the Integer is fine, because every entry is a non-null int added in `applyFilter`.

Here is an example. Say `setData` gets three photos: A labelled "Room", B labelled "Lobby", C labelled "Room". With no filter, the grid shows A, B, C, and tapping the third cell reports 2, the same as today. After `setCategoryFilter("Room")`, the grid shows A and C, with `sourceIndex` holding 0 and 2. Tapping the second cell reports 2, and `openLargeImageAt(2)` opens C. Passing the raw position would have reported 1 and opened B. `getCategories` on that list returns "Room" then "Lobby". Calling `setCategoryFilter("")` restores all three cells.

With a null list, `setData` leaves `allPhotos` empty, and `applyFilter` produces empty `data` and `sourceIndex`. The grid is empty as before, and `getCategories` returns an empty list. The copy into `allPhotos` keeps the existing promise that later changes to the caller's list do not reach the adapter. Both shown lists are rebuilt from scratch each time, so they cannot drift out of step with each other.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No layout, resource or Glide options change. The thumbnail and label binding stays the same line for line, because it still reads from `data`.

A test should pin down several things. Without a filter, clicks report the grid position unchanged. With a filter, the item count equals the number of matching photos and clicks report original indexes. An empty or null filter restores the full list. `setData` keeps an active filter. `getCategories` skips blank labels, removes duplicates and keeps first-appearance order. The `NO_POSITION` case must still reach the listener with nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows hotel album photos in a grid. setData copies the photos into the adapter's list, and each
- * bound cell shows the photo's category label and a rounded thumbnail loaded through Glide. Cells
- * with a blank URL show the default image instead. A click reports only the row's current position
- * to the listener set through setOnPhotoClickListener.
+ * Shows hotel album photos in a grid. setData copies the photos into the adapter, and an optional
+ * category filter narrows the grid to the photos whose category label matches it. Each bound cell
+ * shows the photo's category label and a rounded thumbnail loaded through Glide. Cells with a blank
+ * URL show the default image instead. A click reports the photo's index in the list last passed to
+ * setData, which stays valid for that list while a filter hides other photos, to the listener set
+ * through setOnPhotoClickListener.
  */
 package com.valvitec.red.hotel.adapter;
 
@@ -23,17 +25,27 @@
 import com.valvitec.red.view.base.GlideApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPhotoGridAdapter extends RecyclerView.Adapter<HotelPhotoGridAdapter.Holder> {
 
     public interface OnPhotoClickListener {
+        /**
+         * @param position index of the clicked photo in the list last passed to setData, which is
+         *                 also its grid position while no category filter is set
+         */
         void onPhotoClick(int position);
     }
 
     private final Context context;
     private final RequestOptions thumbOptions;
+    private final List<HotelAlbumPhoto> allPhotos = new ArrayList<>();
+    // The photos currently shown, and for each one its index in allPhotos.
     private final List<HotelAlbumPhoto> data = new ArrayList<>();
+    private final List<Integer> sourceIndex = new ArrayList<>();
+    private String categoryFilter;
     private OnPhotoClickListener listener;
 
     public HotelPhotoGridAdapter(Context context) {
@@ -51,12 +63,57 @@
     }
 
     /**
-     * Replaces the whole list, a null list empties it, and every cell is redrawn.
+     * Replaces the whole list, a null list empties it, and every cell is redrawn. A category filter
+     * set earlier stays in force and is applied to the new list.
      */
     public void setData(List<HotelAlbumPhoto> list) {
+        allPhotos.clear();
+        if (list != null) {
+            allPhotos.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the photos whose category label equals the given one. A null or empty label shows
+     * every photo again. Every cell is redrawn.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = TextUtils.isEmpty(category) ? null : category;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active category filter, or null while every photo is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty category labels of the current list in the order they first
+     * appear, for building a filter choice.
+     */
+    public List<String> getCategories() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (HotelAlbumPhoto p : allPhotos) {
+            String label = p.getCategoryLabel();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        sourceIndex.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            HotelAlbumPhoto p = allPhotos.get(i);
+            if (categoryFilter == null || TextUtils.equals(categoryFilter, p.getCategoryLabel())) {
+                data.add(p);
+                sourceIndex.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,11 +141,12 @@
                 return;
             }
             // The position is looked up at click time rather than captured at bind time, so cells
-            // moved by later changes report their current index. NO_POSITION, which comes back
-            // while the cell is being removed or the data is changing, is ignored.
+            // moved by later changes report their current index, translated to the photo's index
+            // in the list passed to setData. NO_POSITION, which comes back while the cell is being
+            // removed or the data is changing, is ignored.
             int pos = h.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onPhotoClick(pos);
+            if (pos != RecyclerView.NO_POSITION && pos < sourceIndex.size()) {
+                listener.onPhotoClick(sourceIndex.get(pos));
             }
         });
     }
